The events screen requests its list a single time, when it is created. If that request fails, or brings no events, the user only gets the failure message and has to leave the screen and open it again to try once more. A list that did load also goes stale, because coming back from an event or from another app shows the old data.

Tapping the failure message should try again, and returning to the screen should refresh the list. A refresh must not block events already shown, lose them when it fails, or lose the reader's scroll position.

The only call to eventoViewModel.getEventos sits in onCreate, so the list belongs to the moment the activity is created. The callback dismisses the progress dialog, sets the visibility of msgFail and gives recyclerEventos a new layout manager and adapter. After that, nothing on this screen asks for events again. When the callback receives null or an empty list, msgFail becomes visible but does nothing when tapped, so the user has to reopen the screen.

The same cause explains the stale list. Opening an event or sharing one leaves this activity in the back stack, and Android normally brings the same instance back without another onCreate. I therefore want the fetch in a function of its own, carregarEventos, with three triggers: onCreate for the first load, onRestart for a return to the screen, and a tap on msgFail for a retry. I choose onRestart over onResume because onResume also runs straight after onCreate, and it would start a second request, or at least need a guard against one, on every opening.

Repeating the present block unchanged would be unpleasant, though. It always shows the indeterminate dialog, and it always replaces the adapter, using listOf() when the result is null. On a return to the screen that would cover a readable list with a dialog, and a dropped connection would then wipe the events and show the failure message. So the activity has to remember what it is displaying. I keep that in eventosNaTela, which starts empty and is set whenever a result is put on screen.

That property decides both questions. If eventosNaTela is empty, the dialog appears as it does now, since there is nothing to read behind it. If it holds events, the refresh runs without a dialog. When the answer arrives, a non-null list is always displayed, while null is displayed as an empty list only if there was nothing on screen. An empty list from a successful request still replaces older events and shows msgFail, because in that case the answer says there are no events now.

Take a first load that returns three events, followed by a visit to one of them. Under the present lines, coming back starts no request, so the same three events remain whatever has changed since. Under the new lines, onRestart requests the list again: an answer with four events puts four on screen, and a null answer leaves the three in place with msgFail still hidden. Now take a first load that returns null. Today msgFail shows and a tap has no effect. With the change, the tap opens the dialog again, and an answer with two events hides the message and fills the recycler.

Requests could also overlap. If the user sends the app to the background during the first load and then returns, onRestart runs while that request is still pending, and a second dialog would be stacked on the first. The carregando flag makes carregarEventos return early in that situation. I set the flag before calling getEventos and clear it first thing in the callback, so the order also holds if the callback runs synchronously. This relies on getEventos calling back once for each request, on failure too. The present dialog already depends on getting an answer, but it is still worth checking that repeated calls do not pile up observers.

Scroll position needs explicit care, because setting a new adapter on a RecyclerView sends it back to the top. EventoAdapterHome takes its list as a constructor argument, and I would rather not assume it has a way to update that list, so I keep building a new adapter. Around that step I save the layout manager's state and restore it afterwards. This only makes sense if the layout manager survives between loads, so it moves to onCreate and is created once. What is restored is a position, not a particular event, so if events above it disappear the view shifts accordingly. If the position no longer exists, LinearLayoutManager falls back to the start.

A pull-to-refresh gesture would be another option, but it needs a different layout, and it would still leave the list stale until the user thinks of pulling. Refreshing on return needs no new control. The wording of msgFail stays as it is; a text that invites the tap would be a sensible follow-up in the resources. For anyone who opens the screen, including the MENU_EVENTOS entry with its titulo extra, the first load keeps its dialog and its result. The header comment says the list is fetched once, so it has to change too.

Tests should pin down the cases where old and new data meet. A null answer after a successful load must keep the adapter's items and leave msgFail gone, while an empty answer must clear the items and show it. A tap on msgFail after a failure should cause exactly one more request, and a restart during a pending request should cause none. A further case should scroll down, restart with the same list and check that the first visible position is unchanged. The existing EventosTest opens the activity through abrir, so it probably offers a starting point for these.

@@ -1,6 +1,7 @@
 /*
  * Lists the church's events and lets a signed-in user open their registrations or share an event.
- * The list is fetched once in onCreate behind a progress dialog. The adapter receives two lambdas:
+ * The list is fetched in onCreate, on every return to the screen and when the failure message is
+ * tapped. A progress dialog covers the fetch only while no event is on screen. The adapter receives two lambdas:
  * one stores the tapped event id in Prefs before opening EventoActivity, and the other builds a
  * plain-text share intent.
  */
@@ -27,6 +28,12 @@
 
 class EventosActivity : BaseActivity() {
 
+    // Events now on screen; empty until a request brings at least one.
+    private var eventosNaTela: List<Evento> = listOf()
+
+    // True from the start of a request until its answer arrives.
+    private var carregando = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_eventos)
@@ -34,6 +41,9 @@
         // default events title.
         initDarkToolbar(this, findViewById<Toolbar>(R.id.toolbar),
             if (intent.hasExtra("titulo")) intent.getStringExtra("titulo") else getString(R.string.eventos_titulo))
+
+        findViewById<RecyclerView>(R.id.recyclerEventos).layoutManager = LinearLayoutManager(this)
+        findViewById<TextView>(R.id.msgFail).setOnClickListener { carregarEventos() }
 
         findViewById<Button>(R.id.btnInscricoes).setOnClickListener {
             if (usuarioViewModel.usuario != null) {
@@ -43,17 +53,12 @@
             }
         }
 
-        val progress = indeterminateProgressDialog(R.string.aguarde)
-        eventoViewModel.getEventos { eventos ->
-            progress.dismiss()
-            // The failure message covers both a failed request (null) and an empty list; the
-            // recycler still gets an adapter, with an empty list in both cases.
-            findViewById<TextView>(R.id.msgFail).visibility = if (eventos.isNullOrEmpty()) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.recyclerEventos).apply {
-                layoutManager = LinearLayoutManager(this@EventosActivity)
-                adapter = EventoAdapterHome(this@EventosActivity, eventos ?: listOf(), showEvento, shareEvento)
-            }
-        }
+        carregarEventos()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        carregarEventos()
     }
 
     /**
@@ -80,4 +85,32 @@
             showDialogLogin("Login", getString(R.string.evento_compartilhar_login))
         }
     }
+
+    /**
+     * Fetches the events, unless a request is already under way.
+     */
+    private fun carregarEventos() {
+        if (carregando) return
+        carregando = true
+        val progress = if (eventosNaTela.isEmpty()) indeterminateProgressDialog(R.string.aguarde) else null
+        eventoViewModel.getEventos { eventos ->
+            carregando = false
+            progress?.dismiss()
+            // A failed request (null) must not wipe events that are already on screen.
+            if (eventos != null || eventosNaTela.isEmpty()) {
+                mostrarEventos(eventos ?: listOf())
+            }
+        }
+    }
+
+    private fun mostrarEventos(eventos: List<Evento>) {
+        eventosNaTela = eventos
+        findViewById<TextView>(R.id.msgFail).visibility = if (eventos.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerEventos).apply {
+            // A new adapter sends the list back to the top, so the scroll position is put back.
+            val posicao = layoutManager?.onSaveInstanceState()
+            adapter = EventoAdapterHome(this@EventosActivity, eventos, showEvento, shareEvento)
+            layoutManager?.onRestoreInstanceState(posicao)
+        }
+    }
 }
